The "Don't show again" toggle in the short first message dialog behaves as two separate controls. The row with the label is clickable but tells accessibility services nothing about being a checkbox or whether it is checked, while the checkbox inside it reports its state without any label. Screen reader and keyboard users therefore meet two stops for one setting, and neither stop is complete. The checkbox and its label should be one control that announces label, role and checked state together. Tapping anywhere in the row, the haptic feedback, the layout and the value passed on confirm should stay as they are.

The toggle at the bottom of the dialog is a `Row` with a `clickable` modifier, and inside it sits a `Checkbox` with its own `onCheckedChange`. Each of them flips `dontShowAgain` and calls `haptics.toggle`. For someone tapping the screen this works, because either path ends with the same state. The trouble is that Compose sees two interactive elements here, and it exposes both of them to accessibility services and to keyboard focus.

The row is the weaker of the two. `clickable` merges the semantics of its plain descendants, so the row picks up the text of the label, but it is given no role and it has no notion of a value. A screen reader can read the label and say that it can be activated, yet it cannot say that this is a checkbox or whether it is on. After activating the row, the user hears nothing about the new state from that element.

The checkbox has the opposite gap. Because it has a non-null `onCheckedChange`, it is a toggleable node of its own and is not merged into the clickable parent. It reports its role and its checked state, but the label is a sibling `Text` and does not belong to it. The user lands on a checkbox with no name and has to guess that it goes with the text on the previous stop.

Take the state where `dontShowAgain` is false. Today a screen reader user moving through the row reaches one element with the label text and a click action but no state, and another that is an unchecked checkbox with no name. With the row as the only control, there is one element that carries the label, the checkbox role and the unchecked state. Activating it changes that same element to checked, so the result is announced where the user already is.

The cause is that two nodes own the same input, so the fix is to let only one own it. I make the row `toggleable` with `value = checked` and `role = Role.Checkbox`, and I pass `onCheckedChange = null` to the `Checkbox`, which turns it into a purely visual indicator. This is the usual Compose arrangement for a checkbox with a label, and it gives the merged node everything it needs without any hand-written semantics.

I considered keeping both handlers and adding a content description to the checkbox. That would name the box, but it would leave two stops for one setting, and the row would still lack a state. Clearing the semantics of the checkbox while keeping its handler is no better, because the row would still have no role or value and the touch code would still exist twice. Dropping `clickable` from the row and keeping only the checkbox would lose the ability to tap the label, which the present code clearly intends.

Tapping must feel the same as before. With `dontShowAgain` at false, a tap on the label currently calls `haptics.toggle(true)` and then sets the state to true, and a tap on the box does the same through `onCheckedChange`. In the new row `onValueChange` receives true in both cases, calls `haptics.toggle(true)`, and then reports true, which the dialog stores in `dontShowAgain`. A second tap gives false on both counts. The haptic still fires once per change and still gets the value being switched to.

One subtle difference is where the new value comes from. The old row lambda negates `dontShowAgain` when it runs, whereas `toggleable` negates the `value` from the latest composition. The old checkbox path already works in the second way, since it derives the new value from its `checked` argument. The state change triggers a recomposition, so in normal use the two agree, and I see no reason to keep a special path for the row.

Layout needs some care, because a Material 3 `Checkbox` with a null `onCheckedChange` no longer reserves the minimum interactive size. With a handler it normally takes up 48dp, while without one it shrinks to the drawn box plus a small inset, 24dp in total. Left alone, the box would shift towards the start edge, the label would sit right against it, and the row would become shorter. A padding of 12dp on every side brings 24dp back to 48dp, so the box and the label should stay where they are, and the row with its 4dp vertical padding remains a comfortable touch target. If the app overrides the minimum interactive size somewhere, that figure would have to be checked.

I move the row into a small private composable, `ShortFirstDontShowAgainRow`, which takes `checked` and `onCheckedChange`. The dialog content then holds only the state assignment, and the rule that the row owns all input is written down in one place beside the code that depends on it. The haptics object moves there too, since nothing else in the replaced block uses it. The composable stays private because it reads this dialog's own label string, and its specific name avoids a clash with other helpers in the same package.

Nothing changes for callers. The confirm lambda still passes `dontShowAgain` to `onConfirm`, and `onDismiss` is still handed straight through. On the import side, `clickable` is replaced by `toggleable` from the foundation selection package, and `Role` comes from the Compose UI semantics package. Both belong to libraries that the dialog already depends on, so no build change should be needed.

A UI test should pin down the semantics first: the dialog contains exactly one toggleable node, that node has the label text and the checkbox role, and it starts off. Clicking it should turn it on, and confirming should then deliver true to `onConfirm`, while two clicks followed by confirming should deliver false. It is also worth sending a touch to the position of the box itself, because that touch now has to reach the row rather than a handler on the checkbox.

@@ -2,11 +2,11 @@
  * Shows a confirmation dialog that warns about a short first message, lists three example messages
  * and offers a "don't show again" toggle. The toggle's value lives only in local remembered state.
  * Confirming passes its current value to onConfirm, while dismissing calls onDismiss and drops the
- * value.
+ * value. The toggle's checkbox and label form one row, which is a single control for touch, keyboard
+ * and accessibility services.
  */
 package chat.noko.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.chat_warn_short_first_body
@@ -89,35 +91,10 @@
         // Adds 4dp on top of the column's 12dp spacing, giving 16dp in total before the toggle
         // row.
         Spacer(Modifier.height(4.dp))
-        val haptics = rememberNokoHaptics()
-        Row(
-          modifier =
-            Modifier.fillMaxWidth()
-              .clickable {
-                // Haptics receive the value the toggle is switching to, computed before the flip.
-                // This matches the checkbox path, which passes its new value.
-                haptics.toggle(!dontShowAgain)
-                dontShowAgain = !dontShowAgain
-              }
-              .padding(vertical = 4.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // A tap on the box goes through onCheckedChange and a tap elsewhere in the row goes
-          // through the row's clickable. Both paths fire haptics with the new value and then store
-          // it.
-          Checkbox(
-            checked = dontShowAgain,
-            onCheckedChange = {
-              haptics.toggle(it)
-              dontShowAgain = it
-            },
-          )
-          // The label sits inside the clickable row, so tapping the text also flips the toggle.
-          Text(
-            stringResource(Res.string.chat_warn_short_first_dont_show_again),
-            style = MaterialTheme.typography.bodyMedium,
-          )
-        }
+        ShortFirstDontShowAgainRow(
+          checked = dontShowAgain,
+          onCheckedChange = { dontShowAgain = it },
+        )
       }
     },
     confirmText = stringResource(Res.string.chat_warn_short_first_send_anyway),
@@ -126,3 +103,46 @@
     onDismiss = onDismiss,
   )
 }
+
+/**
+ * The "Don't show again" checkbox and its label, acting as one control.
+ *
+ * The row owns all input, so accessibility services announce the label, the role and the checked
+ * state together, and every change reaches [onCheckedChange] by the same path.
+ */
+@Composable
+private fun ShortFirstDontShowAgainRow(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  val haptics = rememberNokoHaptics()
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .toggleable(
+          value = checked,
+          role = Role.Checkbox,
+          onValueChange = { newValue ->
+            // Haptics receive the value the toggle is switching to.
+            haptics.toggle(newValue)
+            onCheckedChange(newValue)
+          },
+        )
+        .padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // A null onCheckedChange makes the box a plain indicator, so it is not a second control inside
+    // the row. It also drops the 48dp minimum touch size, which the padding restores around the
+    // 24dp box to keep the box and the label in place.
+    Checkbox(
+      checked = checked,
+      onCheckedChange = null,
+      modifier = Modifier.padding(12.dp),
+    )
+    // The label's text is merged into the row's semantics and becomes the name of the control.
+    Text(
+      stringResource(Res.string.chat_warn_short_first_dont_show_again),
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+}
